The ranking list ends up wrong when a load does not finish normally. If the order or filter changes while another ranking request is running, the older response is still applied. Its products can land in the new list, and its offset can replace the new one, so later pages skip ranks. If the first page fails, the loading row stays on screen for good. A restarted list should only ever reflect the newest request, and an overtaken request should report no error either. After a failed first page, the error is still reported and only the filter header remains.

There are two ways to start a ranking request here. getCategoryRanking starts over from offset 0, and getCategoryRankingNext appends the page at the current nextOffset. Both call getCategoryRanking3mUseCase, handle the response in onEach, and finish with launchIn(viewModelScope). The Job that launchIn returns is dropped in both functions, so once a request has started, nothing in this code can stop it or ask whether its answer is still wanted.

That matters because resetPaging only clears three values: nextOffset goes to 0, and hasNextCursor and isNextLoading go to false. It does nothing about a request that is already running. When the user picks another order while a further page is loading, the paging state looks clean, but the old page is still on its way and will be handled exactly as if nothing had changed.

Suppose pages carry 20 products and the offset counts rows. The list holds 40 products, nextOffset is 40, and a further page is in flight. The user changes the order. resetPaging sets nextOffset to 0, and the first page in the new order arrives with 20 products and a next offset of 20. Then the old page arrives. Under the present lines its 20 products are appended to productData, which gives 40 rows in two different orders, and setPage probably stores the old next offset of 60.

The mixed rows are the visible half of the damage. The offset is the quieter half: the following page is requested in the new order from 60, so the products at ranks 21 to 60 are never fetched. Scrolling on does not repair this, because each later offset builds on the wrong one. With the new lines, resetPaging cancels the old page before the restart, so the list holds 20 products and nextOffset is 20.

The opposite arrival order is milder but still wrong. If the old page comes first, it is appended to whatever productData still holds from the previous order, and collectData puts those rows on screen in place of the loading row. Two quick restarts have a similar problem: whichever first page arrives last wins, even if it belongs to the earlier choice. The header would then probably describe one filter while the products come from another.

The second gap is a first page that fails. The catch in getCategoryRanking only calls setThrowable. The comment beside the response handling says that the loading row comes from collectLoading, and a failed request never reaches the code that would replace it. If the list holds that single loading row and the request throws, the list still holds that single row afterwards. With the new lines it holds the filter header instead, from which the user can probably pick an order or filter and try again.

I want to keep the Job of the latest ranking request in a field and cancel it in resetPaging. That is the right place because it is already the point where the old paging state becomes invalid, and a request based on that state becomes invalid at the same moment. It also means a restart cannot reset the offset and forget to stop the request that would overwrite it.

A request counter compared in every handler would be an alternative. It would stop stale answers from being applied, but the overtaken request would keep running to the end for nothing, and every handler would need its own comparison. Comparing the filter of the response with the current one does not work well either, since the same filter object is probably mutated and reused across reloads. Cancelling is the usual coroutine answer, and launchIn already returns what it needs.

Cancellation has one awkward case. A use case built on a remote call may react to being cancelled by throwing its own exception instead of a CancellationException, and catch could then treat that as a real failure. The overtaken request would report an error and, worse, wipe the loading row of its successor. Checking ensureActive on the current coroutine context at the top of catch closes this, because a cancelled load leaves there before it touches anything. The same check keeps a load quiet once viewModelScope itself is cancelled.

Both functions now need the same Job handling and the same check in catch, so I prefer one shared loadRanking over two copies that can drift apart. It owns the update date, setPage, isNextLoading and the error report, and each caller passes only what it does with the products. Clearing isNextLoading on the first-page path as well changes nothing, because resetPaging has just set it to false. In the shared path setPage still runs after the rows are rebuilt and before the flag is cleared.

For the failed first page I empty productData and productRecommendData and then call collectData. Clearing the products is necessary, since otherwise rows from the previous filter would come back under the new one. The recommendations arrive in the same response as the products, so they are just as outdated after a failure. I use an empty list for them rather than null, because collectData probably treats null as a reason to show the recommendation row and leaves it out only for an empty list.

Bringing the previous products back after a failure is tempting, but filterCategoryRanking is already set to the new filter before the request starts. The old rows would then sit under a header for a filter they do not match, which is close to the mixture I am trying to remove. A failed further page is different: its rows are still correct, so that path keeps the list and only clears isNextLoading, as it does today. No scroll-up event fires after a failure, because that call stays in the response handling.

Little else has to change. The constructor keeps its parameters, so the generated factory that calls it with seven arguments still compiles, and both ranking functions keep their signatures. The new names are private. The case of a null productsList also stays as the existing comment describes it. Three coroutine imports are needed: Job, currentCoroutineContext and ensureActive.

A test should use a fake use case whose responses can be released by hand. It should start a further page, restart with another order, answer the restart and then release the old page, and expect only the new products and the new offset in the following request. A second case should let the overtaken request throw after its cancellation and expect no reported error. A third should fail the first page and expect one filter header and a reported error, and a fourth should fail a further page and expect the existing rows to stay.

@@ -48,6 +48,9 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -110,6 +113,11 @@
      */
     private val hasNextCursor = MutableLiveData(false)
     private val nextOffset = MutableLiveData(0L)
+    /**
+     * The latest ranking request, for a first or a further page. resetPaging cancels it, so that a
+     * response for an earlier filter or order never reaches the restarted list.
+     */
+    private var rankingJob: Job? = null
     /**
      * Kept as an Int64Value wrapper: the use case receives limit.value.toInt(), and makePaging
      * passes the wrapper itself.
@@ -192,10 +200,9 @@
         filterCategoryRanking.value = filter
 
         // nextOffset is 0 here because resetPaging just ran.
-        getCategoryRanking3mUseCase.invoke(filter, limit.value.toInt(), nextOffset.value ?: 0L)
-                .onEach { res ->
-                    _updateDate.postValue(res.rankUpdateDate)
-
+        loadRanking(
+                filter,
+                onResponse = { res ->
                     productRecommendData.value = res.recommendProductsList
 
                     // When productsList is null, the list is not rebuilt and the loading row from
@@ -209,11 +216,9 @@
                         // appending.
                         _scrollUp.call()
                     }
-
-                    setPage(res)
-                }
-                .catch { setThrowable(it) }
-                .launchIn(viewModelScope)
+                },
+                onFailure = { showEmptyRanking() },
+        )
     }
 
     /**
@@ -224,10 +229,9 @@
     private fun getCategoryRankingNext(filter: FilterCategoryRanking) {
         filterCategoryRanking.value = filter
 
-        getCategoryRanking3mUseCase.invoke(filter, limit.value.toInt(), nextOffset.value ?: 0L)
-                .onEach { res ->
-                    _updateDate.postValue(res.rankUpdateDate)
-
+        loadRanking(
+                filter,
+                onResponse = { res ->
                     res.productsList?.map {
                         ModelCategoryDetailRankingProduct(it)
                     }?.toList()?.also {
@@ -237,6 +241,25 @@
 
                         collectData()
                     }
+                },
+        )
+    }
+
+    /**
+     * Requests the page at nextOffset and keeps its Job in rankingJob. onResponse puts the products
+     * into the list before the paging state is recorded; onFailure runs after the error has been
+     * reported. Neither is called for a load that was cancelled by a restart.
+     */
+    private fun loadRanking(
+            filter: FilterCategoryRanking,
+            onResponse: (RankingProductsRes) -> Unit,
+            onFailure: () -> Unit = {},
+    ) {
+        rankingJob = getCategoryRanking3mUseCase.invoke(filter, limit.value.toInt(), nextOffset.value ?: 0L)
+                .onEach { res ->
+                    _updateDate.postValue(res.rankUpdateDate)
+
+                    onResponse(res)
 
                     setPage(res)
                     // Cleared on success here and on error in catch, so nextPage can fire again
@@ -244,10 +267,25 @@
                     isNextLoading.value = false
                 }
                 .catch {
+                    // A cancelled request may still end in an error of its own, which must not
+                    // disturb the load that replaced it.
+                    currentCoroutineContext().ensureActive()
+
                     setThrowable(it)
                     isNextLoading.value = false
+                    onFailure()
                 }
                 .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the loading row after a failed first page. The empty recommendation list keeps the
+     * recommendation row out, so only the filter header is left.
+     */
+    private fun showEmptyRanking() {
+        productData.value = listOf()
+        productRecommendData.value = listOf()
+        collectData()
     }
 
     private fun getNavName(id: Long, level: Long) {
@@ -330,7 +368,12 @@
                 .build()
     }
 
+    /**
+     * Cancels the load in flight before the paging values are cleared, because its response would
+     * otherwise write the old offset back.
+     */
     private fun resetPaging() {
+        rankingJob?.cancel()
         nextOffset.value = 0
         hasNextCursor.value = false
         isNextLoading.value = false
